Both `changeAlpha` extensions, for view backgrounds and for text colors, go wrong when `fraction` is below zero. The color becomes partly or almost fully visible when it should be fully transparent. A fraction computed from a scroll offset can easily dip under zero, and the result is then a visible flash. Negative fractions should give a fully transparent color, and results for all other fractions must stay the same.

Both `changeAlpha` functions split the color into channels, multiply its alpha by `fraction`, truncate to an `Int`, and pass the result to `Color.argb` whenever `fraction < 1`. That condition limits the upper end only. Nothing limits the lower end, so a negative fraction gives a negative alpha. `Color.argb` does not range-check its integer arguments: it shifts alpha left by 24 bits, so only the low eight bits of the negative number survive, and they read as a positive alpha.

Take the opaque color 0xFF336699. With fraction -0.1 the present code computes 255 × -0.1, truncates it to -25, and the low byte of -25 is 0xE7. The view therefore gets alpha 231, which is nearly opaque, just below the point where it should have vanished. With fraction -0.5 the alpha is -127, which wraps to 129, about half visible. Once the fraction is raised to at least 0 before the multiplication, both inputs give alpha 0 with the same RGB. A fraction of 0.5 still gives alpha 127, and a fraction of 1 or more still returns the color as it came in.

The arithmetic is the same in the two extensions, and only the setter at the end differs. I could clamp in each body, but then the rule for the lower bound would exist twice and could drift apart. I prefer to move the calculation into one private function, `scaleAlpha`, which returns the resulting color, and to let each extension pass that color to `setBackgroundColor` or `setTextColor`. The explanation of the scaling moves there too, extended with the negative case. Both public signatures stay as they are, so callers need no change.

I clamp the fraction instead of masking or clamping the alpha afterwards, because the fraction is the value that is out of range. I use `coerceAtLeast(0f)` and leave the upper end to the existing `fraction < 1` test, which already returns the color untouched. Keeping that test in the same form also matters for NaN, which a division of zero by zero can produce. NaN fails the comparison, so the color is applied unchanged today, and it will be afterwards as well. A rewrite around `fraction >= 1` with an early return would silently turn that case into a transparent color.

A test should pin down the fractions -0.5, -0.1, 0, 0.5, 1 and 1.5 for an opaque color, for both the background and the text version. It should also include a color that is already translucent: 0x80336699 at 0.5 must give alpha 64, and at 1.5 it must keep alpha 128. The channel functions belong to the Android `Color` class, so such a test probably has to run on a device or with an Android test runtime rather than as a plain JVM test.

@@ -53,18 +53,7 @@
  * 设置颜色透明度
  */
 fun View.changeAlpha(color: Int, fraction: Float) {
-    val red = Color.red(color)
-    val green = Color.green(color)
-    val blue = Color.blue(color)
-    // Only the alpha channel is scaled. For example, opaque 0xFF336699 with fraction 0.5 gives
-    // alpha 127 (255 × 0.5, truncated) with the same RGB. Fractions of 1 or more set the color
-    // unchanged, so alpha is never raised above the original.
-    val alpha = (Color.alpha(color) * fraction).toInt()
-    if (fraction < 1) {
-        setBackgroundColor(Color.argb(alpha, red, green, blue))
-    } else {
-        setBackgroundColor(color)
-    }
+    setBackgroundColor(scaleAlpha(color, fraction))
 }
 
 /**
@@ -72,15 +61,22 @@
  * background.
  */
 fun TextView.changeAlpha(color: Int, fraction: Float) {
-    val red = Color.red(color)
-    val green = Color.green(color)
-    val blue = Color.blue(color)
-    val alpha = (Color.alpha(color) * fraction).toInt()
+    setTextColor(scaleAlpha(color, fraction))
+}
+
+/**
+ * Returns the color with only its alpha channel scaled. For example, opaque 0xFF336699 with
+ * fraction 0.5 gives alpha 127 (255 × 0.5, truncated) with the same RGB. Fractions of 1 or more
+ * return the color unchanged, so alpha is never raised above the original. Negative fractions
+ * count as 0, because Color.argb does not check its range and a negative alpha would wrap around
+ * to a visible one.
+ */
+private fun scaleAlpha(color: Int, fraction: Float): Int {
     if (fraction < 1) {
-        setTextColor(Color.argb(alpha, red, green, blue))
-    } else {
-        setTextColor(color)
+        val alpha = (Color.alpha(color) * fraction.coerceAtLeast(0f)).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
+    return color
 }
 
 
